A stage starts with five planes, and a plane is never won back. The score goes up from buildings, guns, tanks and enemy planes, but it has no effect on how long a player can keep flying. Good play should earn a spare plane.

Wanted: each time the score crosses a fixed step, the player gets one extra life, up to a sensible cap. A short, flashing notice should confirm the award. Level designers should be able to set the step per level through the level data, or turn the reward off. Existing levels should get a reasonable default.

At present `configure` sets `lives` to 5 unconditionally. The only code that changes it afterwards is `handlePlaneLoss`, which decrements it. Points reach the engine through direct `engine.addScore` calls in the visit methods. A target building gives +1 and a wrong building gives -2. A target anti-aircraft gun gives 5, another gun gives 2, a tank gives 50, and an enemy plane gives 20. The score is shown in the status panel and nothing else uses it. So there is a clear gap: `lives` can only fall, and scoring has no effect on it.

The natural place to hook in is the moment points are scored, not a poll in `update`. I want one private helper that forwards to `engine.addScore` and then checks the threshold. Every scoring call in the visit methods will go through it. The reward is then granted in the same visit that earns it, with no frame delay. Scoring paths that do not go through this class stay untouched. Polling `engine.getScore()` in `update` would also work. But it would react to score changes from anywhere, and it would lag a step behind the visits. Routing the level's own scoring through a helper keeps the rule local to the rules class.

The threshold has to be a moving target, not a modulo test on the score. The score can go down: a non-target building costs 2. If I granted a life whenever `score % step == 0`, a player could drift around a multiple of the step and collect repeatedly. So I keep `nextLifeScore` as a field. When the score reaches it, I advance it by one step inside a loop. Each threshold is then paid out exactly once, even if the score later dips below it and climbs back. The loop also covers one visit crossing several thresholds at once. For example, a 50-point tank with a step of 20 crosses two or three thresholds in one call.

The step comes from the level data. `configure` already reads entries 0 through 6 of `engine.getLevelData()`. I add an optional entry 7 that gives the score step between extra planes. It is read only when the array is longer than 7, so existing level files keep working and get the default of 100. A value of zero or less turns the reward off. This gives designers a per-level switch without a separate setting. Unlike the other entries, this one is a plain score amount, so it must not go through `MathUtil.toFixed`. Comparing it with the fixed-point timers would be wrong.

The first threshold is derived from the score when the level starts. The score probably carries over between stages, since it lives in the engine and not here. If I started `nextLifeScore` at one step, a player entering stage two with 250 points would get two lives on the very first hit. Instead I round up to the next multiple of the step above the current score: `(Math.max(score, 0) / step + 1) * step`. With a score of 0 and a step of 100 the first extra plane comes at 100. With 250 it comes at 300. The `Math.max` matters because Java division truncates toward zero. A carried score of -150 would otherwise give -1 + 1 = 0, and the first life would come at a score of 0. Clamping gives 100 instead. This relies on `engine.getScore()` returning an int, which it almost certainly does given how it is handed to `drawStatusPanel`. That is worth checking.

There are two guards on the award itself. The first is a cap, `MAX_LIVES` = 9. I pick 9 because the status panel most likely renders lives as a single digit. The second is `lives > 0`. `getMode` returns -1 as soon as `lives <= 0`, so the game is lost at that point. A late score from wreckage or a missile hitting a building must not quietly revive a finished game. In both cases the threshold still advances. A player who is already at the cap does not bank the award for later. That keeps the counter simple and avoids a sudden burst of lives after a crash.

The player needs to see that something happened. I add `lifeNoticeTimer`, which the award sets to `LIFE_NOTICE_TIME` = 1500 time units. `update` counts it down by `step`, next to `bonusTimer`. For scale, `WRECK_DELAY` is 1000 and `CYCLE_LENGTH` is 400, so 1500 is a bit under four blink cycles. While the timer is positive, `draw` prints a short text just above the status panel, at `horizonY - 20`, using the same `UiDraw.drawText` call the DONE prompt uses. It reuses the existing `cycleTimer < 200` test so it flashes in step with the waiting-plane icon. That gives the screen one consistent flash rhythm instead of introducing a second blink clock. I put it above the panel and not at y 14 so it does not collide with the hud text shown in the DONE phase.

`visit(Plane killed)` needs care. Losing the player's own plane scores nothing and goes to `handlePlaneLoss`. Only the else branch, the enemy plane worth 20, changes to the helper. The loss path's decrement and WRECK transition stay exactly as they are.

Here is an example on a fresh level with no eighth data entry and a starting score of 0. Today, destroying two tanks raises the score to 100 and `lives` stays at 5. With the change, the first tank brings the score to 50, which is below 100, so nothing happens. The second brings it to 100, which reaches `nextLifeScore`. `lives` becomes 6, `nextLifeScore` becomes 200, and the notice starts flashing. If the player then hits a wrong building, the score falls to 98. A following target building brings it back to 99, and no second award happens, because the threshold is already 200.

Second example: a level whose data has eight entries with a last value of 0. `lifeScoreStep` is 0, the helper returns right after `engine.addScore`, and behaviour is exactly what it is today. `nextLifeScore` is never set and never read in that case.

The existing tests are the main risk to check. One test constructs `new Level(world, new Entity[0])` and then drives `update`. Another destroys the player's plane through `visit(plane)` and expects `lives` to reach 1 and `getMode` to report -1. None of that goes through the scoring visits, so those expectations should still hold. A test that scores heavily before checking `lives` would now see a higher count. That is the intended behaviour, but it has to be checked. Nothing touches the flags in `raiseStateEvents`, `getPhase`, `getTarget` or key handling. Protected names such as `lives`, `phase`, `plane`, `bonusTimer` and `engine`, which tests reach into directly, keep their types and meaning.

New tests should pin down several cases:
- A single award exactly at the step.
- Several awards from one large score in one call.
- No repeat award after dipping below and recovering.
- The cap at 9.
- No award when `lives` is already 0.
- The rounding of the first threshold from a non-zero starting score, including a negative one.
- Turning the reward off with a zero eighth entry.
- `lifeNoticeTimer` reaching zero after enough `update` steps.

The class comment says `configure` reads seven level-data values. That becomes incomplete, so I extend it to mention the optional eighth value and the extra-plane reward. The javadoc on `visit(Building)` still describes the point values correctly, because the helper passes the same amounts through, so it can stay.

@@ -7,6 +7,11 @@
  * timers. getMode counts the entities that are left and reports losing, playing or cleared; when
  * the stage is cleared it raises the end-of-level bonus flags. draw paints the entities, prompts,
  * warning indicator, HUD counters and status panel.
+ *
+ * Points scored by the visits go through addPoints, which grants one extra life each time the
+ * score reaches the next multiple of the score step, up to MAX_LIVES. An optional eighth
+ * level-data value sets that step as a plain score amount; zero or less turns the reward off.
+ * Each award flashes a short notice above the status panel for LIFE_NOTICE_TIME.
  */
 package bomber;
 
@@ -46,7 +51,25 @@
 	protected int blinkTimer;
 	protected boolean blinkOn;
 
+	/**
+	 * Score step between extra lives. Zero or less means no extra lives are granted.
+	 */
+	protected int lifeScoreStep;
+	/**
+	 * The score at which the next extra life is granted. Each threshold pays out once, even if
+	 * the score later drops below it and climbs back.
+	 */
+	protected int nextLifeScore;
+	/**
+	 * Counts down after an extra life is granted; the notice is drawn while it is positive.
+	 */
+	protected int lifeNoticeTimer;
+
 	static final short WRECK_DELAY = 1000;
+
+	static final int DEFAULT_LIFE_SCORE_STEP = 100;
+	static final byte MAX_LIVES = 9;
+	static final short LIFE_NOTICE_TIME = 1500;
 
 	static final byte PHASE_PLANE = 0;
 	static final byte PHASE_WRECK = 1;
@@ -82,6 +105,19 @@
 		spawnHeading = MathUtil.toFixed(engine.getLevelData()[3]);
 		launchPoint = new Point(MathUtil.toFixed(engine.getLevelData()[4]), MathUtil.toFixed(engine.getLevelData()[5]));
 		missileHeading = MathUtil.toFixed(engine.getLevelData()[6]);
+
+		// An optional eighth value is the score step between extra lives. It is a plain score, not
+		// fixed-point. Levels without it use the default step.
+		lifeScoreStep = DEFAULT_LIFE_SCORE_STEP;
+		if (engine.getLevelData().length > 7)
+			lifeScoreStep = engine.getLevelData()[7];
+
+		// The first threshold is the next multiple of the step above the score the level starts
+		// with, so a carried-over score does not pay out at once. Example: a score of 250 with a
+		// step of 100 gives 300. A negative score counts as 0.
+		if (lifeScoreStep > 0)
+			nextLifeScore = (Math.max(engine.getScore(), 0) / lifeScoreStep + 1) * lifeScoreStep;
+		lifeNoticeTimer = 0;
 	}
 
 	/**
@@ -90,26 +126,26 @@
 	public void visit(Building b)
 	{
 		if (engine.isTarget(b))
-			engine.addScore(1);
-		else
-		{
-			engine.addScore(-2);
+			addPoints(1);
+		else
+		{
+			addPoints(-2);
 			engine.clearFlag((byte)3);
 		}
 	}
 	public void visit(AntiAircraftGun t)
 	{
 		if (engine.isTarget(t))
-			engine.addScore(5);
+			addPoints(5);
 		else
 		{
 			engine.clearFlag((byte)3);
-			engine.addScore(2);
+			addPoints(2);
 		}
 	}
 	public void visit(Tank t)
 	{
-		engine.addScore(50);
+		addPoints(50);
 	}
 
 	public Object getTarget()
@@ -215,6 +251,9 @@
 		// positive.
 		bonusTimer -= step;
 
+		if (lifeNoticeTimer > 0)
+			lifeNoticeTimer -= step;
+
 		UiDraw.advanceTimer(step);
 	}
 
@@ -294,7 +333,7 @@
 		if (killed == plane)
 			handlePlaneLoss(killed);
 		else
-			engine.addScore(20);
+			addPoints(20);
     }
 
 	private void handlePlaneLoss(Entity killed)
@@ -313,6 +352,29 @@
 			plane = null;
 		}
 	}
+	/**
+	 * Adds points through the engine, then grants one life for each score step reached. A life
+	 * is not granted above MAX_LIVES or once lives have run out, but the threshold still moves on.
+	 */
+	private void addPoints(int points)
+	{
+		engine.addScore(points);
+		if (lifeScoreStep <= 0)
+			return;
+
+		// Example: with a step of 100 and nextLifeScore 100, reaching 100 grants a life and moves
+		// the threshold to 200. Dropping to 98 and climbing back to 100 grants nothing more.
+		while (engine.getScore() >= nextLifeScore)
+		{
+			nextLifeScore += lifeScoreStep;
+			if (lives > 0 && lives < MAX_LIVES)
+			{
+				lives++;
+				lifeNoticeTimer = LIFE_NOTICE_TIME;
+			}
+		}
+	}
+
 	protected int getPlaneAmmo()
 	{
 		if (plane == null)
@@ -421,6 +483,10 @@
 			UiDraw.drawPaddedNumber(g, MathUtil.toPixels(bonusTimer), 16, yoffset+2, 2);
 		}
 
+		// The extra life notice flashes in step with the waiting plane icon.
+		if (lifeNoticeTimer > 0 && cycleTimer < 200)
+			UiDraw.drawText(g, "EXTRA PLANE", 40, horizonY - 20, (byte)1);
+
 		UiDraw.drawStatusPanel(g, horizonY, engine.getScore(), lives, getPlaneAmmo());
 	}
 }
